The chat window tests barely look at what happens once a project is closed and opened again. Only the draft and the newest Up entry are checked then. A conversation that loses its messages, a deleted conversation that returns from storage, right-click menus that list templates twice, or tabs built wrongly on reopening would all pass unnoticed. Extend the tests so that menus, tabs, Delete All, Up history and the conversation itself are also verified after a restart, including carrying on a restored conversation. Every existing check must stay. The content-exclusion test is out of scope.

The file describes itself as checking window-wide behaviour, and closing and reopening the project is part of that behaviour. At present only the draft test goes through it. That test calls `closeAndDispose` on the project, opens the chat again, compares the input with "unsent draft", empties it and presses Up once. The menu, start-up and More Options tests make their assertions on a first opening and stop there.

Even the draft test says little about the conversation. It asks two questions, but the single Up press only has to produce "second question". If storage kept just the newest entry, or restored the list without its older part, the test would still pass. Nothing compares the session's `id` or its number of messages before and after, so a new conversation that happened to inherit the draft and the last question would look right as well.

The Delete All test has a similar gap, already before any restart. Its name promises one new conversation, but it only asserts that one session is left, that this session holds one message and that it is the current one. Suppose Delete All merely cut the old conversation down to its opening message. With an old `id` of "a", the remaining session would have one message and still be "a", and every present assertion would hold. Remembering the `id` beforehand and requiring a different one afterwards makes that case fail.

Deletion also has a second half, which is storage. A conversation can vanish from the manager in memory and still be read back when the project opens again. I therefore restart after the deletion and ask the new manager for its single session. It must hold one message, must not carry the deleted `id`, and must be the current session.

I do not require the session found after that restart to be the same one that Delete All left behind. A conversation in which nobody has asked anything is perhaps never stored, in which case reopening creates another. Both outcomes are fine for the user, so the test should pin only that the deleted conversation stays gone.

The menus matter for a different reason. The groups come from `ActionManager`, which belongs to the whole IDE, so they outlive the project. If the reopened window adds its entries without clearing the earlier ones, then for templates named A and B the group goes from A, B to A, B, A, B. The present test reads the group after one opening in its own body and sees A, B. The same comparison after a restart receives four names where it expects two, and fails.

That second comparison needs some care with timing. The helper waits until the template list is filled and until the first template shows in the group, but after a restart both are probably true at once, left over from the first window. A late second fill would then slip past. I pause for a second before comparing again, as the start-up test does when it watches for a late rebuild. It is a plain sleep, but the absence of a later event offers no condition to wait for.

For the tabs, the checks after the first opening are exactly what I want after the second one: the Edits component is in place, the Chat component is not replaced, the Chat tab is selected, and each tab focuses its own input. I keep those lines as they are and make them the body of a shared function that takes the window. The test calls it twice, so the two openings cannot drift apart in what they demand.

The special first opening stays untouched. It runs the refresh, the wait and the opening in one EDT task, so that the status is known while its announcement is still queued. The reopening has no such announcement to arrange, so it simply calls `openChatToolWindow(dir)` from the test thread. That gives the test both kinds of start-up: one with a sign-in state just changed, and one with a settled state and an existing project directory.

Closing and reopening is now needed in several tests, so it gets one helper, with the closing part on its own because the start-up test needs the tool window rather than the controller. The alternative is to repeat the `closeAndDispose` line in each test, as the draft test has it now. I prefer the helper because the meaning of a restart should be the same everywhere: same directory, disposed project, new window.

Up presses get a helper too. It empties the input on the EDT, presses Up the given number of times and returns the text after each press. For the draft test, two presses must give "second question" and then "first question". The present lines see only the first of these. I stop at the number of questions asked, because what a further press does at the oldest entry is a separate decision that this test should not fix by accident.

The new test covers the conversation itself. It asks one question, notes the `id` and the message count, restarts, and requires both to be the same, with only that conversation stored. If the count is 3 after the first answer, it must be 3 again after the restart. Then it asks a second question in the restored session. The existing `ask` helper returns only when the session is unlocked and has two more messages, so the count must reach 5. A conversation that comes back readable but locked would time out there.

A second restart follows, because writing to a restored conversation is a different path from writing to a fresh one. The answer could be stored under another conversation, or not at all. The `id` must still match, the count must still be 5 in that example, and Up must walk through both questions. I read the Up history only after this restart, not right after `ask`, since `ask` sends through `UserMessageListener` and not through the input, and a live input may learn of questions in a different way.

All of this rests on members these tests already use, plus `assertNotEquals` from the same JUnit class, so the only new import is that one. I adjust the header so that it says which parts are repeated after a restart, and the test names say the same. Whether each new expectation holds in the plugin still has to be checked by running the class. A failure there would probably point to a real fault in restoring, deleting or refilling.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat window on a temporary project for each test and checks window-wide behavior:
  * editor-template entries in the IDE's right-click menus, how the tabs are built and focused at
- * start-up, the More Options menu, the draft and Up history after the project is closed and
- * reopened, and the content-exclusion notice. openChat returns the Chat tab's controller once that
- * tab shows, and ask sends a question and blocks until the session unlocks with two new messages.
+ * start-up, the More Options menu, stored conversations with their draft and Up history, and the
+ * content-exclusion notice. All but the notice are also checked after the project is closed and
+ * reopened, which is what restart does. openChat returns the Chat tab's controller once that tab
+ * shows, and ask sends a question and blocks until the session unlocks with two new messages.
  */
 package com.github.cyvotia.chat.window
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.wm.ToolWindow
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -46,6 +48,17 @@
 
     private fun openChat(): ChatSessionController = openChatToolWindow(dir).chatTab().chatSessionComponent.controller
 
+    private fun closeProject(controller: ChatSessionController) {
+        ProjectManager.getInstance().closeAndDispose(controller.chatSessionManager.project)
+    }
+
+    private fun restart(controller: ChatSessionController): ChatSessionController {
+        // The old project is disposed and the same directory opened again, so whatever the new
+        // window knows of earlier conversations comes from storage.
+        closeProject(controller)
+        return openChat()
+    }
+
     private fun ask(controller: ChatSessionController, question: String) {
         // Counting messages first makes the wait require both the question and its answer, because
         // after an earlier question has ended the session is already unlocked before this one is
@@ -55,9 +68,21 @@
         awaitTrue { controller.isUnlocked(controller.session) && controller.session.messages.size == size + 2 }
     }
 
-    @Test
-    fun `each menu's right-click group lists each editor template once`() {
-        openChatToolWindow(dir)
+    private fun upHistory(controller: ChatSessionController, presses: Int): List<String> {
+        val input = controller.component.chatSessionComponent.chatInputPanel.getTextInputArea()
+        lateinit var texts: List<String>
+        // Starts from an empty input and collects the text that each press of Up leaves in it.
+        SwingUtilities.invokeAndWait {
+            input.text = ""
+            texts = List(presses) {
+                input.actionMap["upAction"].actionPerformed(ActionEvent(input, 0, "upAction"))
+                input.text
+            }
+        }
+        return texts
+    }
+
+    private fun assertTemplatesListedOnce() {
         // The template list is filled after the window opens, so the test waits until it is
         // non-empty before reading it.
         awaitTrue { PromptTemplateService().getPromptTemplates().isNotEmpty() }
@@ -76,7 +101,20 @@
     }
 
     @Test
-    fun `start-up builds chat and edits once with the Chat tab selected, and each tab focuses its own input`() {
+    fun `each menu's right-click group lists each editor template once, before and after a restart`() {
+        val chat = openChat()
+        assertTemplatesListedOnce()
+
+        restart(chat)
+        // The menus belong to the IDE and not to the project, so they may still hold the entries
+        // of the first window. The second's wait leaves time for the new window to fill them
+        // again, which must not list a template twice.
+        Thread.sleep(1000)
+        assertTemplatesListedOnce()
+    }
+
+    @Test
+    fun `start-up and restart build chat and edits once with the Chat tab selected, and each tab focuses its own input`() {
         lateinit var window: ToolWindow
         // Refresh, wait and opening the window all run in one EDT task, so the window is built
         // after the new status is known but before its announcement is handled.
@@ -87,6 +125,15 @@
             awaitTrue { CopilotStatusService.authStatus !== old }
             window = openChatToolWindow(dir)
         }
+        assertTabs(window)
+
+        // The second opening finds a settled sign-in state and a project directory already in use,
+        // and must build the same tabs.
+        closeProject((window.contentManager.contents[0].component as ChatSessionTransitionalComponent).chatSessionComponent.controller)
+        assertTabs(openChatToolWindow(dir))
+    }
+
+    private fun assertTabs(window: ToolWindow) {
         // Waits until the second tab holds the Edits component.
         window.await { it.contentManager.contents.getOrNull(1)?.component is EditSessionTransitionalComponent }
         val (chat, edits) = window.contentManager.contents
@@ -103,9 +150,10 @@
     }
 
     @Test
-    fun `More Options offers rename, delete and delete all, and delete all leaves one new conversation`() {
+    fun `More Options offers rename, delete and delete all, and delete all leaves one new conversation, also after a restart`() {
         val first = openChat()
         ask(first, "What does Main do?")
+        val deleted = first.session.id
         lateinit var options: PopupActionGroup // the toolbar is made again on the EDT when the answer names the conversation
         SwingUtilities.invokeAndWait { options = first.component.find<ActionButton>().single { it.action is PopupActionGroup }.action as PopupActionGroup }
         // Called with a null event; the three options are compared by their template text, in
@@ -121,6 +169,16 @@
         // session.
         assertEquals(1, left.messages.size)
         assertEquals(left.id, first.chatSessionManager.currentChatSessionController.session.id)
+        // It must be a new conversation, not the old one cut down to its first message.
+        assertNotEquals(deleted, left.id)
+
+        // The deleted conversation must be gone from storage too. The one found now need not be
+        // the one left above, because nothing was asked in that one.
+        val manager = restart(first).chatSessionManager
+        val stored = manager.getChatSessions().single()
+        assertEquals(1, stored.messages.size)
+        assertNotEquals(deleted, stored.id)
+        assertEquals(stored.id, manager.currentChatSessionController.session.id)
     }
 
     @Test
@@ -131,18 +189,37 @@
         // Leaves unsent text in the input, then closes and disposes the project, so the draft and
         // history can come back only from storage.
         SwingUtilities.invokeAndWait { before.component.chatSessionComponent.chatInputPanel.getTextInputArea().text = "unsent draft" }
-        ProjectManager.getInstance().closeAndDispose(before.chatSessionManager.project)
-
-        // openChat opens the same directory again and so gets the stored conversation of that
-        // project.
-        val input = openChat().component.chatSessionComponent.chatInputPanel.getTextInputArea()
-        SwingUtilities.invokeAndWait {
-            assertEquals("unsent draft", input.text)
-            // Up from an empty input brings back the newest question, not the first.
-            input.text = ""
-            input.actionMap["upAction"].actionPerformed(ActionEvent(input, 0, "upAction"))
-            assertEquals("second question", input.text)
-        }
+        val after = restart(before)
+
+        val input = after.component.chatSessionComponent.chatInputPanel.getTextInputArea()
+        SwingUtilities.invokeAndWait { assertEquals("unsent draft", input.text) }
+        // Up from an empty input brings back the newest question first and then the older one.
+        assertEquals(listOf("second question", "first question"), upHistory(after, 2))
+    }
+
+    @Test
+    fun `a conversation comes back after a restart and can be continued`() {
+        val before = openChat()
+        ask(before, "first question")
+        val id = before.session.id
+        val size = before.session.messages.size
+
+        // The same conversation must be current again with all its messages, and be the only one.
+        val restored = restart(before)
+        assertEquals(id, restored.session.id)
+        assertEquals(size, restored.session.messages.size)
+        assertEquals(id, restored.chatSessionManager.getChatSessions().single().id)
+
+        // ask returns only when the restored session takes the question and unlocks with the
+        // answer.
+        ask(restored, "second question")
+
+        // A second restart shows that what was added to a restored conversation is stored with it.
+        val continued = restart(restored)
+        assertEquals(id, continued.session.id)
+        assertEquals(size + 2, continued.session.messages.size)
+        assertEquals(id, continued.chatSessionManager.getChatSessions().single().id)
+        assertEquals(listOf("second question", "first question"), upHistory(continued, 2))
     }
 
     @Test
